The hero choice can still be picked by a press that started while the screen was fading in. A touch during the fade is ignored, but the release only checks that the fade has finished by then. A finger that lands during the overlay and lifts just after it clears can therefore create a save record and leave the screen. Any non-null item tag other than the two hero buttons would also create a record. A pick should count only when a press that began after the fade ends on one of the two hero buttons.

Right now the screen guards input on `alpha` alone. `onTouch` calls `getActiveName()` only when `alpha == 0`. `onRelease` makes the same check again, at release time. The two checks are independent, and nothing links a release to the press that came before it. `alpha` only ever goes down in `onFrame` and is clamped at 0. So once the overlay is gone, every release passes the guard, including the release of a press that the screen deliberately ignored.

Here is a concrete case. `alpha` starts at 255 and drops by 15 per frame. After 16 frames it is 15. A press at that moment reaches `onTouch` with `alpha` at 15, so `getActiveName()` is skipped. One frame later `alpha` is 0. If the finger lifts then, `onRelease` sees `alpha == 0` and calls `getItemTag()`. Whatever that returns for this half-handled gesture is probably the item under the finger or stale state. If it is a hero tag, a `SaveData` gets a fresh id from `SaveStore.nextRecordId()`, the record is added, and `MapSelectScreen` is pushed. That gives a permanent save record from a gesture the header comment says is ignored. The same release under the new code finds no accepted press and does nothing. A press that starts after frame 17 on the "wts" button and is then released still gives hero 1, exactly as today.

The cause is missing state. The fix is to remember whether the current press was accepted. I add a boolean field. `onTouch` clears it at the start of every press and sets it only inside the `alpha == 0` branch, after `getActiveName()`. `onRelease` copies the flag into a local, clears the field straight away, and proceeds only if the flag was set and `alpha == 0`. Clearing it on every release, whether or not a record is made, means one press can finish at most one pick. A second release without a new press is ignored.

I considered other ways. One is to have `onTouch` and `onRelease` compare frame counts. Another is to delay enabling the buttons with another timer. Both duplicate what `alpha` already tracks, and neither ties a release to its own press. A single flag set where the press is actually accepted is the smallest thing that expresses the rule. I keep the `alpha == 0` check in `onRelease` anyway. It is redundant once the flag can only be set at `alpha == 0`, but it keeps the release guard readable.

The second gap is in the tag handling. `onRelease` proceeds for any non-null `name`, while the hero assignment only handles "mofei" and "wts". Any other tag would still create a record, with whatever default `hero` the `SaveData` constructor leaves. It would also set `firstHero` from that default. The title is added through `addDisabledItem`, so it probably never comes back from `getItemTag()`. Still, the rule "a release picks a hero" should not depend on that. I change the condition to require one of the two known tags. The branch then becomes a plain if/else on "mofei". I keep assigning the literals 0 and 1 rather than a computed int, because the exact type of `hero` is not something I want to depend on here.

Nothing that callers see changes. Both the main menu and the archive screen push `new PartsDialog()` with no arguments, and the constructor is untouched. The id, `currentSlot`, `firstHero`, the `mode`/`difficulty` assignment, `addRecord`, and the pop-then-push of `MapSelectScreen` stay in the same order. The header comment promises that touches are ignored during the fade, so I extend it to say that a release must end a press that began after the fade.

A test should cover a few cases. A press at `alpha` 15 followed by a release at `alpha` 0 must add no record and push no screen. A press and release both after the fade on "mofei" must add one record with hero 0 and `firstHero` true. On "wts" it must be hero 1 and `firstHero` false. Two releases after a single accepted press must add exactly one record. A release whose tag is null or unknown must leave `SaveStore` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button hero choice that fades in from an overlay and creates a new save record from
  * the pick. alpha starts at 255 and drops by 15 per frame, so touches are ignored for the first 17
- * frames until the overlay is gone. Releasing a button builds a SaveData with the next record id
- * and makes it the current slot. Its mode is copied into SaveStore and MapSelectScreen opens.
+ * frames until the overlay is gone, and a release only counts when it ends a press that began after
+ * that. Releasing one of the two hero buttons builds a SaveData with the next record id and makes it
+ * the current slot. Its mode is copied into SaveStore and MapSelectScreen opens.
  */
 package com.game.cfph.screen;
 
@@ -18,6 +19,8 @@
 
 public final class PartsDialog extends Screen {
 	private int alpha;
+	// Set when onTouch accepts a press, consumed by the next onRelease.
+	private boolean pressAccepted;
 
 	public PartsDialog() {
 		alpha = 255;
@@ -63,22 +66,29 @@
 	
 	@Override
 	public final void onTouch() {
+		// A press that starts during the fade stays ignored even if it is released after it.
+		pressAccepted = false;
 		if (alpha == 0) {
 			getActiveName();
+			pressAccepted = true;
 		}
 	}
 	
 	@Override
 	public final void onRelease() {
-		if (alpha == 0) {
+		// Consume the flag on every release so one press can finish at most one pick.
+		final boolean accepted = pressAccepted;
+		pressAccepted = false;
+		if (accepted && alpha == 0) {
 			final String name = getItemTag();
-			if (name != null) {
+			// Only the two hero buttons create a record.
+			if ("mofei".equals(name) || "wts".equals(name)) {
 				final SaveData data = new SaveData();
 				// The id comes from nextRecordId and is also stored as a string in currentSlot.
 				data.id = SaveStore.nextRecordId();
 				if (name.equals("mofei")) {
 					data.hero = 0;
-				} else if (name.equals("wts")) {
+				} else {
 					data.hero = 1;
 				}
 				SaveStore.currentSlot = String
